When decoding a product-page `Details` message fails, the exception comes from whichever nested adapter or reader call gave up. Nothing in it names the `Details` field involved or says how much had already been read. A bad `description` is hard to tell from a bad `madeIn`, and a bad list element has no position. Make a failed decode report the field, its wire encoding and how much of the message was decoded before it. Callers must still receive the same exception, with the same type and message, and no field content may appear in the report.

`decode` passes each of the seven known tags straight to a nested adapter inside one `reader.forEachTag` call, and passes everything else to `reader.readUnknownField`. There is no error handling around that call, so any exception from an adapter or from the reader leaves `decode` exactly as it was thrown. That is correct behaviour for callers, but it loses the one thing this adapter knows and nobody deeper does, namely which field of `Details` was being read.

The loss matters most where two fields share an adapter. Tags 4 and 6 both go through `UserTranslatedString.ADAPTER`, so a failure there has the same exception type and message for `description` and for `madeIn`. The stack frames differ only by a line number in `decode`, and that helps only someone with the exact matching source. Tags 2, 5 and 7 are repeated, and there not even the line number tells which element is broken.

There is a second class of failure that no branch of the `when` can see. Between fields, `forEachTag` has to read the next tag by itself, and a truncated message or a bad tag probably fails at that point. A useful report therefore needs three cases: inside a field, after a finished field, and before the first tag. Wrapping each branch separately would cover only the first case and would repeat the same handling in every branch.

So I put one `try` around the whole `forEachTag` call and keep a small record of the position next to it. `DecodeProgress` is told when a field begins and when it is finished. If an exception arrives between `begin` and `finish`, the current tag is set and the field can be named. If it arrives after `finish`, the current tag is null and the last finished tag is the best available landmark.

The next question is how the information reaches whoever reads the failure. Wrapping the exception in a new one with a better message is the obvious route, but it changes what callers catch and what text they see. Malformed input probably surfaces as some kind of `IOException`, and truncation may have its own subtype, so a single wrapper type would blur a distinction that somebody may rely on. I therefore attach the context with `addSuppressed` and rethrow the same instance. Type, message and cause are untouched, and a printed stack trace includes the note under its own class name.

The cost of that choice is that code which logs only `e.message` does not show the note. I accept this, because the alternative alters results for every caller, and a full stack trace is the normal thing to record for a decoding failure. Writing to a logger from here would be worse still: a codec has no idea whether its caller treats the failure as expected, and the same failure could then be logged twice.

I catch `Exception` rather than only `IOException`. When a known tag arrives with the wrong wire encoding, the nested adapter probably fails a state check and throws an unchecked exception, and that is one of the cases where the field name helps most. Since the handler always rethrows, the wide catch hides nothing. An `Error` such as a stack overflow passes through without a note, which is fine, because building strings at that moment is not wise.

The encoding has to be taken from `reader.peekFieldEncoding()` before the nested decode starts. A nested message reads its own tags through the same reader, so asking after the failure could return the encoding of some inner field. For that reason `begin` receives it as an argument before the `when` runs. All seven known fields are length-delimited, so any other value printed beside a known field name points to a schema mismatch instead of a damaged body.

Take a message with two good `attributeTags` elements followed by a third whose body is corrupt. Today the caller gets the nested exception and nothing else. With the new code it gets the same exception, plus a suppressed note that begins "Details decode stopped in tag 2 (attributeTags, LENGTH_DELIMITED); decoded so far: taxonomyType=false, attributeTags=2". The element is added only after its adapter returns, so the count of 2 is also the zero-based index of the broken element.

Now take a body of the two bytes 0x20 and 0x05, which is tag 4 with a varint value. `UserTranslatedString.ADAPTER` is asked to decode something that is not length-delimited, and today its complaint probably mentions neither the tag nor the field. The note now reads "in tag 4 (description, VARINT)", and every count after it is zero or false. That tells the reader at once that the sender disagrees about the type of the field.

The count for `productOptionMeasurements` needs care. Tag 3 entries are merged with `putAll`, so a key that appears twice counts once, and the number is of distinct keys rather than of entries read. I keep it as the map size because it describes what was actually decoded, and the KDoc on `decode` says that it counts distinct keys. The single fields are reported as true or false, and no key or translated text goes into the note, since failures tend to end up in logs that should not carry message content.

On the successful path the extra work is one small object per `Details` and three short calls per field. No text is built until something fails. The branches keep their order and their effects, unknown tags still go to `readUnknownField`, and the value of the `try` is the same bytes that `forEachTag` returned before. `ProductPageResponse` builds this adapter with `PdpDetailsAdapter(Details::class)`, and the constructor does not change.

A test should feed a corrupt third `attributeTags` element and check that the thrown exception has the type and message the nested adapter gives, with exactly one suppressed note that names tag 2 and a count of 2. Separate cases should cover tag 4 against tag 6, an unrecognised tag whose value is cut short, and a body that ends in the middle of the next tag after a complete field, where the note should say "after tag". A valid message that includes an unknown tag should still decode to an equal `Details`.

@@ -3,7 +3,8 @@
  * runtime, using tags 1 to 7. encodedSize and the two encoders cover the same seven fields. The
  * size they add up must match the bytes written, because a parent message writes that size as the
  * length prefix. decode accepts fields in any order and keeps any tags it does not recognise, and
- * redact rebuilds the message with nested values redacted.
+ * redact rebuilds the message with nested values redacted. A failed decode throws the original
+ * exception, with a suppressed note attached that says which field it stopped at.
  */
 package com.obtavo.proto.data
 
@@ -19,6 +20,12 @@
 import kotlin.reflect.KClass
 
 /**
+ * Note attached as a suppressed exception to whatever made a Details decode fail; it is never
+ * thrown itself.
+ */
+private class PdpDetailsDecodeContext(message: String) : Exception(message)
+
+/**
  * Declared proto2 and length-delimited, so wherever Details is nested it appears as tag, byte
  * length, then body; the KClass is passed straight to ProtoAdapter.
  */
@@ -32,6 +39,48 @@
    */
   private val productOptionMeasurementsAdapter: ProtoAdapter<Map<String, ProductOptionMeasurements>> by lazy {
     ProtoAdapter.newMapAdapter(STRING, ProductOptionMeasurements.ADAPTER)
+  }
+
+  /**
+   * Position of one decode call within the message. Only tags and the encoding are recorded while
+   * decoding; text is built when a decode fails.
+   */
+  private class DecodeProgress {
+    private var currentTag: Int? = null
+    private var currentEncoding: FieldEncoding? = null
+    private var lastFinishedTag: Int? = null
+
+    fun begin(tag: Int, encoding: FieldEncoding?) {
+      currentTag = tag
+      currentEncoding = encoding
+    }
+
+    fun finish() {
+      lastFinishedTag = currentTag
+      currentTag = null
+    }
+
+    fun describe(): String {
+      val tag = currentTag
+      val finishedTag = lastFinishedTag
+      return when {
+        tag != null -> "in tag $tag (${fieldName(tag)}, $currentEncoding)"
+        finishedTag != null -> "after tag $finishedTag (${fieldName(finishedTag)})"
+        else -> "before the first tag"
+      }
+    }
+
+    private fun fieldName(tag: Int): String =
+      when (tag) {
+        1 -> "taxonomyType"
+        2 -> "attributeTags"
+        3 -> "productOptionMeasurements"
+        4 -> "description"
+        5 -> "informationSections"
+        6 -> "madeIn"
+        7 -> "productInformationSectionGroups"
+        else -> "unknown field"
+      }
   }
 
   override fun encodedSize(value: Details): Int {
@@ -101,7 +150,13 @@
     TaxonomyType.ADAPTER.encodeWithTag(writer, 1, value.taxonomyType)
   }
 
+  /**
+   * On failure the exception from the reader or nested adapter is rethrown unchanged, with a
+   * PdpDetailsDecodeContext added as suppressed. Its list counts are also the index of a broken
+   * element; the productOptionMeasurements count is of distinct keys.
+   */
   override fun decode(reader: ProtoReader): Details {
+    val progress = DecodeProgress()
     var taxonomyType: TaxonomyType? = null
     val attributeTags = mutableListOf<ProductAttributeTag>()
     val productOptionMeasurements =
@@ -113,18 +168,40 @@
     // forEachTag reads tags until this message ends and returns the bytes of every tag the when
     // does not claim; for tags 1, 4 and 6 a repeated occurrence overwrites the earlier value,
     // while list tags append.
-    val unknownFields = reader.forEachTag { when (it) {
-        1 -> taxonomyType = TaxonomyType.ADAPTER.decode(reader)
-        2 -> attributeTags.add(ProductAttributeTag.ADAPTER.decode(reader))
-        // Each tag 3 occurrence decodes to a single entry that is merged here, so a key seen twice
-        // keeps the later value.
-        3 -> productOptionMeasurements.putAll(productOptionMeasurementsAdapter.decode(reader))
-        4 -> description = UserTranslatedString.ADAPTER.decode(reader)
-        5 -> informationSections.add(ProductInformationSection.ADAPTER.decode(reader))
-        6 -> madeIn = UserTranslatedString.ADAPTER.decode(reader)
-        7 -> productInformationSectionGroups.add(ProductPageResponse.PdpProduct.Details.ProductInformationSectionGroup.ADAPTER.decode(reader))
-        else -> reader.readUnknownField(it)
-      } }
+    val unknownFields = try {
+      reader.forEachTag { tag ->
+        // The encoding is taken now, because a nested decode moves the same reader on.
+        progress.begin(tag, reader.peekFieldEncoding())
+        when (tag) {
+          1 -> taxonomyType = TaxonomyType.ADAPTER.decode(reader)
+          2 -> attributeTags.add(ProductAttributeTag.ADAPTER.decode(reader))
+          // Each tag 3 occurrence decodes to a single entry that is merged here, so a key seen
+          // twice keeps the later value.
+          3 -> productOptionMeasurements.putAll(productOptionMeasurementsAdapter.decode(reader))
+          4 -> description = UserTranslatedString.ADAPTER.decode(reader)
+          5 -> informationSections.add(ProductInformationSection.ADAPTER.decode(reader))
+          6 -> madeIn = UserTranslatedString.ADAPTER.decode(reader)
+          7 -> productInformationSectionGroups.add(ProductPageResponse.PdpProduct.Details.ProductInformationSectionGroup.ADAPTER.decode(reader))
+          else -> reader.readUnknownField(tag)
+        }
+        progress.finish()
+      }
+    } catch (e: Exception) {
+      // Only presence and counts are reported, so no message content reaches a log.
+      e.addSuppressed(
+        PdpDetailsDecodeContext(
+          "Details decode stopped ${progress.describe()}; decoded so far: " +
+            "taxonomyType=${taxonomyType != null}, " +
+            "attributeTags=${attributeTags.size}, " +
+            "productOptionMeasurements=${productOptionMeasurements.size}, " +
+            "description=${description != null}, " +
+            "informationSections=${informationSections.size}, " +
+            "madeIn=${madeIn != null}, " +
+            "productInformationSectionGroups=${productInformationSectionGroups.size}"
+        )
+      )
+      throw e
+    }
     return Details(
       taxonomyType = taxonomyType,
       attributeTags = attributeTags,
